Casting can only seek to an absolute second, so skip buttons have no direct support. Callers need to skip forward or back by some seconds, staying within the track and doing nothing while the position is unknown. An accepted seek should update the known position immediately.

The only seek entry point is seekTo, which takes an absolute second. A caller that wants to jump 30 seconds ahead has to read lastPosition, add the offset and handle both ends of the track itself. The Seek callback also overrides only failure, and that override ignores the error. An accepted seek therefore leaves lastPosition at its old value until a position reading replaces it. Two skips in a row could then start from the same second, and the second would undo the effect of the first.

I add seekBy, which computes the target and passes it to seekTo, so the time formatting and request handling stay in one place. With lastPosition 120 and duration 300, an offset of 30 gives 150. From 10, an offset of -30 gives 0 instead of -20, and from 290, an offset of 30 stops at 300. A duration of 0 means the length is unknown, so only the lower bound applies then. If lastGetDurationTime is 0 there is no position to count from, and seekBy returns without sending anything.

In the Seek callback I add a success override that stores the target in lastPosition and the current time in lastGetDurationTime. Doing this on success rather than before the request means a rejected seek leaves the known position alone. It also corrects isPlayOver: with duration 300, lastPosition 295 and a timestamp 4 seconds old, its remainder is 1, so it stays true even just after an accepted seekTo(100). With the new values the remainder is 200 and it returns false. The event subscription passes that result on when playback stops, so a stale value there matters.

Some limits remain. A second skip sent before the first is accepted still counts from the old position, and a position reply already in flight can probably overwrite the target briefly. Tests should pin down both bounds, the unknown duration, the missing reading, and two skips of 30 from 120 reaching 180 when the first is accepted in between.

@@ -403,6 +403,18 @@
         return duration != 0 && duration - lastPosition - ((System.currentTimeMillis() - lastGetDurationTime) / 1000) < 2
     }
 
+    /**
+     * Seeks by offset seconds from the last known position; a negative offset goes back. Does
+     * nothing until a position is known.
+     */
+    fun seekBy(offset: Int) {
+        if (lastGetDurationTime == 0L) return
+        var target = lastPosition + offset
+        // A duration of 0 means unknown, so the end of the track limits the target only when known.
+        if (duration > 0) target = minOf(target, duration)
+        seekTo(maxOf(target, 0))
+    }
+
     fun seekTo(seekTo: Int) {
         Log.i("TAG_DLNA", "seekTo")
         try {
@@ -423,6 +435,14 @@
                     seekTo % 60
                 )
             ) {
+                override fun success(invocation: ActionInvocation<*>?) {
+                    super.success(invocation)
+                    // Records the target at once, so that isPlayOver() and a following seekBy()
+                    // do not use the position from before the seek.
+                    lastPosition = seekTo
+                    lastGetDurationTime = System.currentTimeMillis()
+                }
+
                 // A failed seek is silently ignored.
                 override fun failure(
                     invocation: ActionInvocation<*>?, operation: UpnpResponse?, defaultMsg: String?
